The board can show a label for each query period, but nothing tells a screen which period comes before or after the selected one. Back and forward controls would each have to hard-code that today pairs with yesterday, this week with last week and this month with last month. Make that relation available in both directions, including when there is nowhere to go. Existing labels must stay as they are.

The only thing offered here for a `QueryTime` is `toLabel`, which turns a value into a string resource. `YESTERDAY` gives `R.string.label_yesterday` and `LAST_MONTH` gives `R.string.label_last_month`, and that is where the knowledge about periods ends. The enum clearly contains pairs, a running period and the finished one of the same length, yet that pairing exists only in the names. A screen with back and forward controls would have to restate it, and two screens could easily restate it differently.

I want two extensions beside `toLabel`, `toPreviousPeriod` and `toNextPeriod`, each returning `QueryTime?`. Today, `LAST_WEEK` can only be turned into `R.string.label_last_week`. With the new functions, `LAST_WEEK.toNextPeriod()` gives `THIS_WEEK`, and `THIS_WEEK.toPreviousPeriod()` gives `LAST_WEEK` again. Returning an enum value rather than a string resource keeps the result useful for both purposes: the caller can run the query with it and can still call `toLabel` on it for the text.

The case that needs a decision is a period with no neighbour. The enum has nothing earlier than `LAST_MONTH`, nothing later than `TODAY`, and `CUSTOM` has no fixed neighbour at all because its dates are chosen by the user. I return null for these. Returning the same value instead would look like a successful step, so a control would stay enabled and do nothing when pressed. With null the caller can disable or hide the control, and the nullable type forces it to consider that case.

Relying on the order of the enum constants would be shorter, but it would tie the meaning to a declaration order that nobody maintains for this purpose. Deriving the forward step by searching for the value whose previous period matches would avoid the second table, but a new enum value would then silently give null. The header comment promises exhaustive `when` expressions without `else`, so that a new value does not compile until it gets a branch. Two explicit `when` expressions keep that promise, at the cost of writing the three pairs twice. The header comment says "Both" about the existing functions, so it has to be reworded to cover the new ones.

`toLabel` keeps its signature and its branches, so current callers get the same resources. A test should pin down the three pairs in each direction, and check that stepping back from a running period and then forward returns the starting value. It should also check that `CUSTOM` gives null both ways, that `YESTERDAY`, `LAST_WEEK` and `LAST_MONTH` give null going back, and that `TODAY`, `THIS_WEEK` and `THIS_MONTH` give null going forward.

@@ -1,7 +1,8 @@
 /*
  * Derives a role's board permissions and maps query periods to label strings. toBoardDisplay turns
- * a TeamRole plus the user's location ids into a BoardDisplay, and toLabel gives the string
- * resource for a QueryTime. Both use exhaustive when expressions without else, so a new enum value
+ * a TeamRole plus the user's location ids into a BoardDisplay, toLabel gives the string resource
+ * for a QueryTime, and toPreviousPeriod and toNextPeriod step between a running period and the
+ * finished one before it. All use exhaustive when expressions without else, so a new enum value
  * will not compile until it gets a branch.
  */
 package com.oblania.wikimenu.features.board
@@ -122,3 +123,31 @@
         QueryTime.LAST_MONTH -> R.string.label_last_month
     }
 }
+
+// Steps back from a running period to the finished one of the same length. Finished periods have
+// no earlier value and CUSTOM has no fixed neighbour, so they give null.
+fun QueryTime.toPreviousPeriod() : QueryTime? {
+    return when(this){
+        QueryTime.TODAY -> QueryTime.YESTERDAY
+        QueryTime.THIS_WEEK -> QueryTime.LAST_WEEK
+        QueryTime.THIS_MONTH -> QueryTime.LAST_MONTH
+        QueryTime.CUSTOM,
+        QueryTime.YESTERDAY,
+        QueryTime.LAST_WEEK,
+        QueryTime.LAST_MONTH -> null
+    }
+}
+
+// The reverse of toPreviousPeriod. Running periods have no later value, so they and CUSTOM give
+// null.
+fun QueryTime.toNextPeriod() : QueryTime? {
+    return when(this){
+        QueryTime.YESTERDAY -> QueryTime.TODAY
+        QueryTime.LAST_WEEK -> QueryTime.THIS_WEEK
+        QueryTime.LAST_MONTH -> QueryTime.THIS_MONTH
+        QueryTime.CUSTOM,
+        QueryTime.TODAY,
+        QueryTime.THIS_WEEK,
+        QueryTime.THIS_MONTH -> null
+    }
+}
